The recharge tests cover only one kind of bad input: a known card with the wrong password. Nothing checks what happens when the card number itself is unknown, for example when it is entered with a password that belongs to another card. That case must leave the balance at zero and keep the screen open too. Separately, if the demo login fails, setUp quietly stores an empty token and the tests go on, so they later fail somewhere far from the real cause. A failed login should stop the test at once with a clear message.

Today setUp logs in through WalletApi and writes the answer into a one-slot array. The onFail branch puts an empty string there so the wait ends early instead of timing out. After the wait, though, nothing looks at which case happened. An empty token goes straight into StaticPrefs under "token", and each test goes on to launch the fragment. Every request the screen then makes carries an empty token. The failure probably shows up as a "no answer" at the wait on the remaining limit, or as a wrong balance, and neither points back at the login.

So my first fix is in setUp. Right after the wait, I assert that the token is not empty, with the message "login failed". The wait itself stays as it is: it already ends on both success and failure. Only the onFail comment needs rewording, because the empty token now does more than end the wait. It also makes the following check fail the test. Take two cases. If the stub rejects the demo password, the current code stores "" and continues. The new code stops in setUp with "login failed". If the login succeeds with some token, both versions store that token, and the new assertion passes.

The bigger gap is in the input cases. The only negative test enters a registered card number, 8800002, with the wrong password, 000000. That shows the server checks the password against the card. It does not show that the server refuses a number it has never seen. A stub or server that matched on the password alone would pass every current test. So I add a test that registers 8800003 with password 654321, then enters 8800004 with that same password. The only thing wrong is the number. The password is a real one, so any check that looks at the password alone would let it through.

The new test can't wait for the screen to finish, since a rejected recharge should leave it open. It follows the same pattern as the wrong-password test. First it waits until StubServer.calls() shows a call named "recharge", which means the request reached the server. Then it idles the main looper a while longer so the failure answer is handled before the checks. The wrong-password test does that extra idling with an inline loop of 30 rounds, each calling idle and then sleeping 10 ms. I don't want a second copy of that loop, so I move it into a small static helper next to await, called settle, with the same 30 rounds and 10 ms sleeps. The wrong-password test then calls settle where its loop was, so its timing stays exactly the same. Its comment still describes the wait plus the extra idling, which stays true.

I considered having the new test wait on a visible error message instead of the call log. I don't know what the fragment shows on failure, and the wrong-password test never relies on it either. The call log and the balance both come from the stub I control, so they stay reliable.

The new test checks the same things as the wrong-password test. host.isFinishing() stays false, and the demo account's ecardBalance still compares equal to BigDecimal.ZERO. For an unknown number, the server side should take the same failure path as for a bad password. If the stub instead credited 100, the comparison would give a non-zero result and the test would fail. That is exactly the weakness the test is meant to catch.

The new test also reads the remaining limit first, just like the other two. That way the fragment has finished its first request before the click, and the recharge call cannot race with the limit query. It does not call openHost twice, so the one-intent-per-launch rule in openHost still holds. tearDown already destroys the host it records, so the new test leaves nothing on the activity stack.

Nothing else changes. The successful recharge test keeps its waits and assertions, and the class comment still fits: each test registers a card, opens the host and checks the balance.

@@ -73,11 +73,14 @@
                     @Override
                     public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel model) {
                         // An empty token ends the wait below on failure too, instead of running to
-                        // the timeout.
+                        // the timeout, and the check after the wait then fails with login failed.
                         token[0] = "";
                     }
                 });
         await(() -> token[0] != null);
+        // A failed login stops here instead of storing an empty token that every later request
+        // would carry.
+        assertTrue("login failed", !token[0].isEmpty());
         // Stored under the key token, where requests made after this read it.
         StaticPrefs.putString("token", token[0]);
     }
@@ -101,6 +104,15 @@
         }
         // Checked once more, so a timeout fails with the message no answer.
         assertTrue("no answer", done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Idles the main looper 30 more times, sleeping 10 ms each, so an answer to a request the
+        // server has already seen is handled before the checks.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
     }
 
     private CommonActivity openHost() {
@@ -152,13 +164,31 @@
         // Waits for the recharge request to reach the server, then idles the looper 30 more times
         // so the failure answer is handled before the checks.
         await(() -> StubServer.calls().stream().anyMatch(c -> "recharge".equals(c.name)));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            TimeUnit.MILLISECONDS.sleep(10);
-        }
+        settle();
 
         // The screen stays open and the balance stays at zero.
         assertTrue(!host.isFinishing());
         assertEquals(0, BigDecimal.ZERO.compareTo(StubServer.state().account(StubState.DEMO_MOBILE).ecardBalance));
     }
+
+    @Test
+    public void anUnknownCardNumberLeavesTheBalanceAndTheScreen() throws Exception {
+        // Only card 8800003 is registered. The test enters 8800004 with that card's password, so
+        // the number itself has to be rejected, not just a password that matches no card.
+        StubServer.state().rechargeCards.put("8800003", new String[]{"654321", "100"});
+        ActivityLauncher.launch(from, TFWECardRechargeFragment.class);
+        CommonActivity host = openHost();
+        TextView remain = host.findViewById(R.id.scr1_tv_ecard_remain);
+        await(() -> remain.getText().length() > 0);
+
+        ((EditText) host.findViewById(R.id.scr1_edit_ecard_no)).setText("8800004");
+        ((EditText) host.findViewById(R.id.scr1_edit_ecard_password)).setText("654321");
+        host.findViewById(R.id.scr1_btn_ecard_do_recharge).performClick();
+        await(() -> StubServer.calls().stream().anyMatch(c -> "recharge".equals(c.name)));
+        settle();
+
+        // No card matches, so the screen stays open and the balance stays at zero.
+        assertTrue(!host.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(StubServer.state().account(StubState.DEMO_MOBILE).ecardBalance));
+    }
 }
